The rate limiter fails quietly when it is set up or used wrongly. If the window or the maximum count is zero or negative, it switches itself off, and the log only says that it is off, not which setting caused it. A release for a request that was never added, or an add for a request already pending, is ignored without any trace. A very long window wraps around to a negative span and the limit silently stops working. Each of these should produce a clear message, and long windows should work as configured. A denial should also state the limit that caused it.

Today `configure` stores the two integers and sets `enabled` to true only when both are positive. It then logs a line whose text comes from `StringDecoder.decrypt` pieces, with the two values and one of two fixed strings chosen by `this.enabled`. When someone passes a zero or negative window or count, the limiter turns off. The only hint is that on/off token next to the two numbers. Nothing says that the value was rejected, as opposed to someone turning the limiter off on purpose with zeros. ThrottleManager builds this object with `new RateLimiter()` and calls `configure(i, i2)` with values it got from elsewhere, so a bad setting upstream can end up here.

The second weakness is the bookkeeping between `add` and `release`. `add` puts `buildKey(str, str2)` into a `HashSet` and throws away the boolean that `add` returns. A second add for the same request therefore disappears into the set. `release` calls `pending.remove` and records a finish time only when that returns true. The false case, a release with no matching add or a second release for the same request, does nothing and says nothing. These are exactly the mismatches that throw off the count in `check`, because that count is `finishedTimes.size() + pending.size()`. A leaked pending entry holds one slot of the limit for as long as the process runs.

The third problem is in `pruneExpired`. The comparison `SystemClock.elapsedRealtime() - l < this.windowSeconds * 1000` multiplies two ints. `Integer.MAX_VALUE` divided by 1000 is a little over 2147483, so any window above 2147483 seconds wraps. For example, with `configure(3000000, 2)` the product is 3,000,000,000. As an int that becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Elapsed-time differences are never negative, so the condition is always false and every entry in `finishedTimes` is polled on every check. The limiter then only counts pending requests and forgets every finished one. No error is raised, and the limiter stops doing its job.

For the window I compute the span once as a long before the loop, as `this.windowSeconds * 1000L`, and compare against it. With the same `configure(3000000, 2)` the window becomes 3,000,000,000 milliseconds and finished entries stay until they really age out. One alternative is to clamp or reject large windows in `configure`. That would change what a caller gets for a value that is perfectly meaningful, while long arithmetic simply makes the value mean what it says. I mark the reason in a short comment at that spot so the long literal is not reverted later.

For `configure` I keep the existing behaviour: non-positive values still disable the limiter, and the existing log line stays exactly as it is. Throwing an exception there is tempting, but ThrottleManager probably passes whatever it was handed, and a configuration mistake should not crash the request path. Instead, when `enabled` comes out false, I log one more line that names each bad argument with its value. Take `configure(0, 5)`. Today it produces only the usual line with 0, 5 and the off token. Afterwards it also produces "rate limit disabled: window must be positive but was 0 seconds;". Take `configure(-1, 0)`. That produces both complaints in one line, because the helper checks the two arguments independently. This extra line is logged only in the disabled case, so at least one complaint is always present.

The text is built in a small private helper, `describeInvalidConfig`, placed after `buildKey`. Building it inline would stretch `configure` further. The helper follows the file's pattern: it takes a start timestamp and has the same trailing timing check that every method here has, with its own `StringBuilder` variable name so that nothing clashes.

In `add`, I keep the key in a local, call `pending.add(key)`, and log when it returns false. The set is unchanged by a duplicate add, so the counting stays exactly as it is today. Only the message is new. In `release`, the matched case still offers `SystemClock.elapsedRealtime()` to `finishedTimes`. The new `else` branch logs that nothing was pending under the key. It includes the `i` and `str4` arguments, because they are the only context the caller passes about how the request ended. Take a release for a request that was never added, with `i` as 3, while nothing else is pending. Today it returns silently. Afterwards it logs a line of the form "rate limit release mismatch for <key>: no pending request (result 3, <str4>), pending=0".

Both mismatch messages share a second helper, `describeMismatch`. It takes the operation name, the key and a detail, and appends the current pending count. The count matters because a growing pending set next to unmatched releases points at key drift between the two calls. Two differently formatted strings would make that harder to spot. The key itself comes from `buildKey`, so it is the same string the set uses. What the log shows is exactly what failed to match.

In `check`, the denial path currently appends one more decrypted piece to the buffer and logs it. I keep that append in the same order. After it I add the numbers that explain the denial: the `maxCount` limit and the `windowSeconds` span. Then I log the buffer. The existing prefix text and its order are unchanged. The return value 6 and every other branch of `check` stay the same. Someone reading a denial line can now tell whether the cause was a tight configuration or leaked pending entries. The finished and pending sizes were already in the line, and the limit they are compared against was the missing piece.

I deliberately leave alone the decrypted strings, the decision of which operations are filtered by `str2`/`str3`, and the key format. The key format matters because `add` and `release` must keep building identical keys. I also leave the timing boilerplate in each method as it is. I do not clear `pending` or `finishedTimes` when `configure` disables the limiter. That would change behaviour beyond reporting, and a later re-enable probably expects the old state.

The new log calls use the same tag expression the file already passes to `ThrottleManager.getInstance().log`, so they land in the same stream as the existing messages. The message bodies are plain text. They are diagnostic strings that nothing parses, so there is no stored format or protocol to protect.

For edge cases: a duplicate add followed by one release now leaves a clean state with one log line. A second release then logs a mismatch with `pending` at the value it had before. `null` arguments still produce keys through string concatenation, as before, and I do not change that. A window of exactly 2147483 seconds did not overflow before and behaves identically now. Only larger windows change behaviour, and only in the direction of working.

A test should pin down four things. First, configuring 3000000 seconds and a count of 2, then adding and releasing two requests, makes the next `check` return 6 instead of 0. This needs a controllable `SystemClock`, probably through Robolectric. Second, `configure(0, 5)` leaves `check` returning 0 and emits the extra disabled line naming the window. Third, a release without an add leaves the counts unchanged and logs one mismatch. Fourth, a duplicate add does not raise the pending count.

@@ -25,6 +25,10 @@
         this.windowSeconds = i;
         this.maxCount = i2;
         this.enabled = i > 0 && i2 > 0;
+        if (!this.enabled) {
+            // say which argument turned the limiter off instead of leaving only the on/off flag in the log
+            ThrottleManager.getInstance().log(StringDecoder.decrypt(new byte[]{}, new byte[]{}), describeInvalidConfig(i, i2));
+        }
         ThrottleManager.getInstance().log(StringDecoder.decrypt(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(i).append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(i2).append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(this.enabled ? StringDecoder.decrypt(new byte[]{-104, 90, -3, 3, -19, 73}, new byte[]{}) : StringDecoder.decrypt(new byte[]{112, 119, 38, 27, 2, 95}, new byte[]{})).append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).toString());
         long j2 = System.currentTimeMillis();
         if (j2 - j > 1686621664876L) {
@@ -78,7 +82,10 @@
             stringBuffer.append(this.pending.size());
             stringBuffer.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (size >= this.maxCount) {
-                ThrottleManager.getInstance().log(StringDecoder.decrypt(new byte[]{}, new byte[]{}), stringBuffer.append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).toString());
+                stringBuffer.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                // spell out the limit and window so a denial can be traced back to the configuration
+                stringBuffer.append(" (limit ").append(this.maxCount).append(" per ").append(this.windowSeconds).append("s)");
+                ThrottleManager.getInstance().log(StringDecoder.decrypt(new byte[]{}, new byte[]{}), stringBuffer.toString());
                 long j5 = System.currentTimeMillis();
                 if (j5 - j > 1686621664876L) {
                     StringBuilder sb4 = new StringBuilder();
@@ -125,7 +132,11 @@
             }
             return;
         }
-        this.pending.add(buildKey(str, str2));
+        String key = buildKey(str, str2);
+        if (!this.pending.add(key)) {
+            // the set already holds this request; a second add is a caller bug and would otherwise go unnoticed
+            ThrottleManager.getInstance().log(StringDecoder.decrypt(new byte[]{}, new byte[]{}), describeMismatch("add", key, "request is already pending"));
+        }
         long j4 = System.currentTimeMillis();
         if (j4 - j > 1686621664876L) {
             StringBuilder sb3 = new StringBuilder();
@@ -160,8 +171,12 @@
             }
             return;
         }
-        if (this.pending.remove(buildKey(str, str2))) {
+        String key = buildKey(str, str2);
+        if (this.pending.remove(key)) {
             this.finishedTimes.offer(SystemClock.elapsedRealtime());
+        } else {
+            // nothing was pending under this key: either add was never called or release runs twice
+            ThrottleManager.getInstance().log(StringDecoder.decrypt(new byte[]{}, new byte[]{}), describeMismatch("release", key, "no pending request (result " + i + ", " + str4 + ")"));
         }
         long j4 = System.currentTimeMillis();
         if (j4 - j > 1686621664876L) {
@@ -175,9 +190,11 @@
     // drops finish times that are older than the window
     private void pruneExpired() {
         long j = System.currentTimeMillis();
+        // computed in long arithmetic: windowSeconds * 1000 as an int wraps negative above 2147483 seconds
+        long windowMillis = this.windowSeconds * 1000L;
         while (true) {
             Long l = this.finishedTimes.peekFirst();
-            if (l == null || SystemClock.elapsedRealtime() - l < this.windowSeconds * 1000) {
+            if (l == null || SystemClock.elapsedRealtime() - l < windowMillis) {
                 long j2 = System.currentTimeMillis();
                 if (j2 - j > 1686621664876L) {
                     StringBuilder sb = new StringBuilder();
@@ -204,4 +221,38 @@
         }
         return str3;
     }
+
+    // names the argument that left the limiter disabled, so a bad setting is not mistaken for an intentional off switch
+    private String describeInvalidConfig(int i, int i2) {
+        long j = System.currentTimeMillis();
+        StringBuilder message = new StringBuilder("rate limit disabled:");
+        if (i <= 0) {
+            message.append(" window must be positive but was ").append(i).append(" seconds;");
+        }
+        if (i2 <= 0) {
+            message.append(" max count must be positive but was ").append(i2).append(';');
+        }
+        long j2 = System.currentTimeMillis();
+        if (j2 - j > 1686621664876L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(j2 - j);
+            sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            System.out.println(sb.toString());
+        }
+        return message.toString();
+    }
+
+    // describes an add or release that does not pair up with the pending set
+    private String describeMismatch(String str, String str2, String str3) {
+        long j = System.currentTimeMillis();
+        String str4 = "rate limit " + str + " mismatch for " + str2 + ": " + str3 + ", pending=" + this.pending.size();
+        long j2 = System.currentTimeMillis();
+        if (j2 - j > 1686621664876L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(j2 - j);
+            sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            System.out.println(sb.toString());
+        }
+        return str4;
+    }
 }
